The rental and sale loading paths in the repost listing fragment are two near-identical copies. Each one picks an endpoint, subscribes, reads the X-Total-Count header, appends the page and shows the error view on failure. A fix to one copy can easily miss the other.

The MultiStateView states are also written as bare numbers 0 to 3 in many places, and only one comment says what they mean.

The loading flow should exist once, with only the choice of endpoint differing by listing type, and the states should be named. Behaviour must not change for either mode or either type.

Today `loadPage` shows the loading view when `offset` is 0. It then calls `loadRentals` when `businessType` is 1 and `loadSales` when it is 2. Each of those two methods starts the same way: it builds an `Observable<Response<List<RepostProperty>>>`, and the choice between the two endpoint overloads depends on `selectable`. After that the two bodies are copies of each other. Each subscribes on io and observes on the main thread. On success it reads `X-Total-Count` once in selectable mode, sets `totalCount`, tells the adapter and calls `postSelectCountUpdate`, then passes the body to `appendProperties`. On a non-successful response or a throwable it sets state 1.

The only real difference is which `ProfileApi` method is called. The copies have already drifted cosmetically: the rental copy has a stray space in `ob .subscribeOn` and carries the explanatory comments, while the sale copy has none and just says "Same flow as loadRentals". That is exactly how one copy ends up fixed and the other not.

The state numbers have a similar problem. `onCreateView` registers the loading, error and empty views under 3, 1 and 2. `loadPage`, both error handlers and `appendProperties` then switch to 0, 1, 2 and 3 by number. The only key is the Chinese comment "状态: 0内容 1错误 2空 3加载中" above the first registration. A reader of `appendProperties` has to scroll back to learn that 2 is the empty view.

I want one subscription path. `loadPage` keeps its first-page loading check and then asks a small helper, `createPageRequest`, for the observable. That helper holds the only per-type logic. Type 1 gets `getRepostsRentals` and type 2 gets `getRepostsSales`, each with the two-argument overload in selectable mode and the three-argument overload with `scheduleId` otherwise. Any other type returns null. `loadPage` returns early on null, so the existing rule holds: an unknown type starts no request and leaves the loading view up.

The header handling moves into `readTotalCount`, taking the response. It keeps the `selectable && totalCount == 0` guard, the `TextUtils.isEmpty` check, `Integer.valueOf` and the call to `postSelectCountUpdate` exactly as they are. The success callback then reads as three steps: read the count, append the page, or show the error.

I also considered a different split. Each type method would keep its own endpoint choice and pass the observable to a shared `subscribePage(ob)`. That still leaves two methods whose only content is an if/else on `selectable`, and the dispatch on `businessType` would stay in `loadPage`. Putting endpoint selection in one function that returns an observable keeps all per-type decisions together. It also makes the "other types do nothing" rule an explicit return value rather than a missing else branch.

I also thought about passing the endpoint in as a function object. Without lambdas in this code base that means anonymous classes, which would be longer than the duplication they replace, so a plain method with if/else is the better fit.

In `createPageRequest` I check for an unknown type before calling `ApiClient.create(ProfileApi.class)`. The current code only creates the API client inside the type-1 and type-2 branches, and I do not want a type-0 fragment (which `readArguments` would produce if the key were missing) to start building clients it never uses.

For the states I add four private constants next to `FETCH_COUNT`: `STATE_CONTENT` 0, `STATE_ERROR` 1, `STATE_EMPTY` 2 and `STATE_LOADING` 3. The Chinese legend moves into their doc comment. The values are the same numbers `setViewForState` is given today, so the registration in `onCreateView` and every `setViewState` call keep mapping to the same views. The numbers are private to this fragment, since the views are registered here, so naming them changes nothing outside.

I replace every use in `onCreateView`, the merged loading code and `appendProperties`. Leaving one stray literal would defeat the point. The success, error and throwable handlers now exist once, so that is two `setViewState` sites fewer to keep in sync.

Here is a concrete trace. Take a selectable rental fragment, as the repost selection screen creates with `newInstanceWithSelector(1, ...)`. The first page comes back successful with header `X-Total-Count: 30` and 12 items. Today `loadRentals` sets `totalCount` to 30, calls `adapter.setTotalCount(30)` and posts the count. `appendProperties` then sets state 0 and `offset` to 12, and keeps load-more on because 12 is not below `FETCH_COUNT`. In the new flow `createPageRequest` returns `getRepostsRentals(0, 12)`, `readTotalCount` does the same three things, and `appendProperties` sees the same list, giving the same result.

Now a read-only sale fragment, built by `newInstance(2, scheduleId)` on the schedule detail screen, whose second request fails with an HTTP error. Today `loadSales` used `getRepostsSales(scheduleId, 12, 12)` and sets state 1. In the new flow the helper returns the same call and the shared handler sets `STATE_ERROR`, which is 1. Tapping the error view still calls `loadPage` with `offset` 12, so the loading view is not shown, exactly as before.

Edge cases I check:
- In read-only mode `readTotalCount` is entered but the `selectable` guard stops it, so the header is never read, as today.
- A missing header leaves `totalCount` at 0, so the next page retries the header read, which the original comment describes. I keep that comment on the new method.
- A null body still goes to `appendProperties` unchanged.
- Subscription is still registered through `unSubscribeOnDestroy`, so lifetime handling is untouched.

No public or package-visible name changes. Both factory methods, `buildSelector` and the argument keys stay as they are, so the two activities that create and query this fragment keep compiling and behaving the same.

A test should pin down four things:
- A selectable type-1 fragment calls the two-argument rental endpoint and a non-selectable type-2 fragment calls the three-argument sale endpoint with its schedule ID.
- `X-Total-Count` is read only while `totalCount` is 0 and only in selectable mode.
- A short first page, an empty first page and an empty later page land on content, empty and content respectively.
- A `businessType` of 3 leaves the view in the loading state without any request.

@@ -68,6 +68,14 @@
     private static final int FETCH_COUNT = 12;
 
     /**
+     * MultiStateView states registered in onCreateView. 状态: 0内容 1错误 2空 3加载中
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+
+    /**
      * True only when built by newInstanceWithSelector; it shows the select-all bar and switches
      * requests to the endpoints that take no schedule ID.
      */
@@ -155,8 +163,7 @@
         selectAllCheckBox = (CheckBox) view.findViewById(R.id.checkbox);
         selectAllText = (TextView) view.findViewById(R.id.tv_select_all);
 
-        // 状态: 0内容 1错误 2空 3加载中
-        stateView.setViewForState(new LoadingView(getContext()), 3);
+        stateView.setViewForState(new LoadingView(getContext()), STATE_LOADING);
         ErrorView errorView = new ErrorView(getContext());
         errorView.setOnLayoutClickListener(new OnLayoutClickListener() {
             @Override
@@ -166,10 +173,10 @@
                 loadPage();
             }
         });
-        stateView.setViewForState(errorView, 1);
+        stateView.setViewForState(errorView, STATE_ERROR);
         EmptyView emptyView = new EmptyView(getContext());
         emptyView.setStatusText(R.string.hint_no_repost_property);
-        stateView.setViewForState(emptyView, 2);
+        stateView.setViewForState(emptyView, STATE_EMPTY);
 
         selectAllCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
@@ -256,93 +263,74 @@
         // Only the first page swaps in the loading view; later pages keep the list on screen while
         // loading.
         if (offset == 0) {
-            stateView.setViewState(3);
+            stateView.setViewState(STATE_LOADING);
         }
 
         // A businessType other than 1 or 2 starts no request, so the loading state stays shown.
-        if (businessType == 1) {
-            loadRentals();
-        } else if (businessType == 2) {
-            loadSales();
-        }
-    }
-
-    private void loadRentals() {
-        Observable<Response<List<RepostProperty>>> ob;
-        // Selectable mode lists every rental for choosing; otherwise the list is limited to
-        // scheduleId.
-        if (selectable) {
-            ob = ApiClient.create(ProfileApi.class).getRepostsRentals(offset, FETCH_COUNT);
-        } else {
-            ob = ApiClient.create(ProfileApi.class).getRepostsRentals(scheduleId, offset, FETCH_COUNT);
-        }
-        unSubscribeOnDestroy(ob .subscribeOn(Schedulers.io())
+        Observable<Response<List<RepostProperty>>> ob = createPageRequest();
+        if (ob == null) {
+            return;
+        }
+        unSubscribeOnDestroy(ob.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<List<RepostProperty>>>() {
                     @Override
                     public void call(Response<List<RepostProperty>> response) {
                         if (response.isSuccessful()) {
-                            // A missing or empty header leaves totalCount at 0, so the next page
-                            // tries again; once it is non-zero, later pages skip the header.
-                            if (selectable && totalCount == 0) {
-                                String countStr = response.headers().get("X-Total-Count");
-                                if (!TextUtils.isEmpty(countStr)) {
-                                    totalCount = Integer.valueOf(countStr);
-                                    adapter.setTotalCount(totalCount);
-                                    postSelectCountUpdate();
-                                }
-                            }
+                            readTotalCount(response);
                             // appendProperties also handles a null or empty body.
                             appendProperties(response.body());
                         } else {
                             // A non-successful response shows the error view, whose click calls
                             // loadPage again with the unchanged offset.
-                            stateView.setViewState(1);
+                            stateView.setViewState(STATE_ERROR);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        stateView.setViewState(1);
+                        stateView.setViewState(STATE_ERROR);
                     }
                 }));
     }
 
-    private void loadSales() {
-        Observable<Response<List<RepostProperty>>> ob;
-        // Same flow as loadRentals, using the sale endpoints.
+    /**
+     * Picks the endpoint for the next page: rentals for businessType 1, sales for 2. Selectable
+     * mode lists every listing of the type for choosing; otherwise the list is limited to
+     * scheduleId. Any other type gets null, so no request is made.
+     */
+    private Observable<Response<List<RepostProperty>>> createPageRequest() {
+        if (businessType != 1 && businessType != 2) {
+            return null;
+        }
+        ProfileApi api = ApiClient.create(ProfileApi.class);
+        if (businessType == 1) {
+            if (selectable) {
+                return api.getRepostsRentals(offset, FETCH_COUNT);
+            }
+            return api.getRepostsRentals(scheduleId, offset, FETCH_COUNT);
+        }
         if (selectable) {
-            ob = ApiClient.create(ProfileApi.class).getRepostsSales(offset, FETCH_COUNT);
-        } else {
-            ob = ApiClient.create(ProfileApi.class).getRepostsSales(scheduleId, offset, FETCH_COUNT);
-        }
-        unSubscribeOnDestroy(ob.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Response<List<RepostProperty>>>() {
-                    @Override
-                    public void call(Response<List<RepostProperty>> response) {
-                        if (response.isSuccessful()) {
-                            if (selectable && totalCount == 0) {
-                                String countStr = response.headers().get("X-Total-Count");
-                                if (!TextUtils.isEmpty(countStr)) {
-                                    totalCount = Integer.valueOf(countStr);
-                                    adapter.setTotalCount(totalCount);
-                                    postSelectCountUpdate();
-                                }
-                            }
-                            appendProperties(response.body());
-                        } else {
-                            stateView.setViewState(1);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        stateView.setViewState(1);
-                    }
-                }));
+            return api.getRepostsSales(offset, FETCH_COUNT);
+        }
+        return api.getRepostsSales(scheduleId, offset, FETCH_COUNT);
+    }
+
+    /**
+     * Reads X-Total-Count in selectable mode and posts the selection count. A missing or empty
+     * header leaves totalCount at 0, so the next page tries again; once it is non-zero, later
+     * pages skip the header.
+     */
+    private void readTotalCount(Response<List<RepostProperty>> response) {
+        if (selectable && totalCount == 0) {
+            String countStr = response.headers().get("X-Total-Count");
+            if (!TextUtils.isEmpty(countStr)) {
+                totalCount = Integer.valueOf(countStr);
+                adapter.setTotalCount(totalCount);
+                postSelectCountUpdate();
+            }
+        }
     }
 
     /**
@@ -394,16 +382,16 @@
     private void appendProperties(List<RepostProperty> properties) {
         if (offset == 0) {
             if (properties != null && properties.size() > 0) {
-                stateView.setViewState(0);
+                stateView.setViewState(STATE_CONTENT);
                 offset += properties.size();
                 adapter.setItems(properties, properties.size() < FETCH_COUNT);
             } else {
-                stateView.setViewState(2);
+                stateView.setViewState(STATE_EMPTY);
             }
         } else {
             // Later pages always return to content; an empty or null page marks the end of the
             // list.
-            stateView.setViewState(0);
+            stateView.setViewState(STATE_CONTENT);
             if (properties != null && properties.size() > 0) {
                 offset += properties.size();
                 adapter.appendItems(properties, properties.size() < FETCH_COUNT);
